The task edit screen loses the user's choices whenever it is recreated, for example on rotation. It rebuilds the task from the intent defaults or reloads the stored row. Any date, assignee or list picked in the dialogs is dropped. The buttons show the old values, and a later save stores them as if nothing had been picked. The screen should keep its in-progress state across a configuration change. That covers the picked values, the typed content and the privacy choice, for both new and existing tasks. Links taken from intent extras should stay as they were.

Today onCreate takes one of two roads, and neither looks at the saved-instance Bundle it receives. When taskId is negative, it builds a fresh Note from the current user and from the case, contact, deal and note extras, then sets the due time to the period default. Otherwise it calls loadTask, which reads the row for taskId from TASK_URI. Then bindViews writes the task's content, privacy, due label, assignee name and category name into the views. The icicle parameter is passed to super.onCreate and nothing more.

The dialogs opened from onClick do not write to the views alone. TaskDateClickListener, TaskContactPickListener and TaskListPickListener each get this activity, and most likely they set fields on the package-visible task as well as the button text. So after a pick, the real state of the screen lives in the task object. When the activity is destroyed and recreated, that object is rebuilt from scratch and the pick is gone.

Take a new task where the user opens the date dialog and picks an entry from the date_list array. The listener changes the task's due time and the priority button label. After a rotation, onCreate runs the new-task road again: the due time is AppUtils.getPeriodEndMillis(5) once more, and the button shows that label. Pressing Done writes the default date, not the picked one. Editing an existing row has the same problem. If the user picks another assignee and rotates, loadTask reads the stored row again, and the caseButton shows the old assignee.

The EditText and the CheckBox have ids, so the framework restores their own state after onCreate. The typed content and the privacy tick survive in the views. The task fields behind the buttons do not, and the button labels are plain Buttons, which do not keep their text.

The fix is to save a snapshot of the whole task in onSaveInstanceState and, in onCreate, to prefer that snapshot over both roads. I could save only what bindViews shows: due time, assignee name and category name. The only getters this activity uses on the task are getContent, getPrivacy, getDueAt, getAssignedToName and getCategoryName. A partial restore would bring back a chosen assignee's name next to the old assignee's sid, or a list's name next to the old list's sid and colour, and a save would write that mismatched row. That is worse than the present reset. The snapshot therefore has to hold every field.

The model already offers a full, parcelable form of itself. toContentValues is what the save path hands to update and insert on TASK_URI, so its keys are probably the task table's column names. Those are the same names that TaskColumns.COLUMNS projects and that Note(Cursor) reads. ContentValues is Parcelable, so it fits in the Bundle directly. The way back is the one this activity already uses to build a Note from storage, the Note(Cursor) constructor. To feed it, I build a one-row MatrixCursor over TaskColumns.COLUMNS, filling each column from the saved values by name, move to the first row, construct the Note and close the cursor. No new accessor on the model is needed, and the restored task goes through the same reading code as a loaded one.

One detail needs care. The save path sets modified and deleted as booleans, so the ContentValues probably holds Boolean objects for them. MatrixCursor returns a Number's own value for getInt or getLong. Anything else it parses from the string, and "true" would throw. I convert any Boolean to 1 or 0 while building the row, which is probably how the table holds flags anyway. Columns the snapshot lacks, such as _id if COLUMNS lists it, become null in the row. MatrixCursor reads a null as 0 for numbers and null for strings. That does no harm, because every WHERE clause on TASK_URI here uses taskId, which comes from the intent, never from the task.

Content and privacy only reach the task when Done is pressed. In onSaveInstanceState I copy the current EditText text and the checkbox state into the task before taking the snapshot, so the snapshot is the full picture. The text is not trimmed there, because Done trims it and re-reads both views anyway, so nothing changes for the save. If loadTask found no row, task is null and the activity is finishing. In that case onSaveInstanceState keeps nothing, restoreTask returns null on the next start, and onCreate takes the normal roads as it does today.

In onCreate, taskId is still read from "extra.id" first. Then, if restoreTask returns a Note, that becomes the task. The title still follows the sign of taskId, and the delete button is still hidden for a new task, as on the normal new-task road. Control then falls through to bindViews. When there is no snapshot, the old two-way branch runs unchanged, now as the else branches. The extra lookups for case, contact, deal and note are not repeated on restore. That is right: their results are already in the snapshot, and repeating them would undo nothing the user chose, but it would cost up to four queries.

In the edit case the restore skips loadTask, so the screen no longer re-checks that the row still exists after a rotation. If the row was deleted in the meantime, Done's update matches nothing and the existing fallback inserts the values. That is already how the save path behaves for any zero-count update, so I leave it alone.

Several comments have to change with the code. The note on the task field claims it is set on both roads and null only after a failed load. It must also mention the restore. The comment above bindViews speaks of "the new and the loaded task" and must include the restored one. The class header should say that in-progress values survive recreation. The STATE_TASK key is private and lives only in this activity's own Bundle. It is not a stored format anything else reads, and it touches no table or setting.

For a second example, take editing task 12. The user picks a list through the category dialog and a new assignee through the user dialog, then rotates. Today the cursor query on TASK_URI for _ID=12 brings back the stored category and assignee, and dealButton and caseButton show them. With the snapshot, the Note built from the MatrixCursor carries the picked category's name, sid and colour and the picked assignee's name, sid and avatar. bindViews shows the picked names, and Done updates row 12 with them. The delete button stays visible and the title stays the edit title, as before.

A test should recreate the activity after picking a date on a new task, and check that the priority button label and the saved due time match the pick rather than the default. A second check should do the same for an assignee on an existing row, and confirm that the stored assignee sid matches the picked user after Done. A third should confirm that a new task restored this way still has the delete button hidden. A fourth should confirm that starting without a saved Bundle behaves exactly as today.

@@ -5,13 +5,16 @@
  * date, assignee and list choices open dialogs whose selections are handled by listener classes
  * given this activity. Saving requires non-empty content, marks the task pending and modified,
  * updates by id or inserts when no row matched, and then broadcasts tasks.updated so registered
- * receivers refresh.
+ * receivers refresh. The task's values, including unsaved dialog choices, are kept across a
+ * configuration change and restored in place of the defaults or the stored row.
  */
 package info.pridezo;
 
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
@@ -44,7 +47,14 @@
     long taskId;
 
     /**
-     * Set in onCreate for both paths; it is null only after loadTask found no row.
+     * Bundle key under which onSaveInstanceState keeps the task's values across a configuration
+     * change.
+     */
+    private static final String STATE_TASK = "state.task";
+
+    /**
+     * Set in onCreate for both paths, or rebuilt from the saved state; it is null only after
+     * loadTask found no row.
      */
     Note task;
     Button caseButton;
@@ -68,6 +78,39 @@
         if (task == null) {
             finish();
         }
+    }
+
+    /**
+     * Rebuilds the task from the values kept by onSaveInstanceState, so choices made in the date,
+     * assignee and list dialogs survive a configuration change. The values are laid out as one
+     * row over the task columns and read back through the same Note constructor as a stored row.
+     * Returns null when the bundle holds no snapshot.
+     */
+    private Note restoreTask(Bundle icicle) {
+        if (icicle == null) {
+            return null;
+        }
+        ContentValues values = icicle.getParcelable(STATE_TASK);
+        if (values == null) {
+            return null;
+        }
+        String[] columns = info.pridezo.schema.TaskColumns.COLUMNS;
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            Object value = values.get(columns[i]);
+            // MatrixCursor cannot read a Boolean as a number, so flags are kept as 1 or 0 the
+            // way the table holds them.
+            if (value instanceof Boolean) {
+                value = ((Boolean) value) ? 1 : 0;
+            }
+            row[i] = value;
+        }
+        MatrixCursor c = new MatrixCursor(columns, 1);
+        c.addRow(row);
+        c.moveToFirst();
+        Note restored = new Note(c);
+        c.close();
+        return restored;
     }
 
     /**
@@ -221,7 +264,17 @@
         // Any negative id, including the -1 default for an absent extra, opens the screen in
         // new-task mode.
         taskId = getIntent().getLongExtra("extra.id", -1);
-        if (taskId < 0) {
+        // A snapshot from onSaveInstanceState wins over both paths below, so the screen comes
+        // back with the values the user had chosen rather than the defaults or the stored row.
+        Note restored = restoreTask(icicle);
+        if (restored != null) {
+            setTitle(taskId < 0 ? R.string.title_new_task : R.string.title_edit_task);
+            task = restored;
+            if (taskId < 0) {
+                // hide delete button
+                ((Button) findViewById(R.id.btn_delete)).setVisibility(View.GONE);
+            }
+        } else if (taskId < 0) {
             setTitle(R.string.title_new_task);
             task = new Note();
             task.setAuthorSid(AppUtils.getCurrentUser().getSid());
@@ -331,9 +384,23 @@
             }
         }
 
-        // Runs for both the new and the loaded task, so every field bindViews reads must be set on
-        // both paths.
+        // Runs for the new, the loaded and the restored task, so every field bindViews reads must
+        // be set on each path.
         bindViews();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep once loadTask has found no row and the screen is finishing.
+        if (task == null) {
+            return;
+        }
+        // Content and privacy only reach the task on save, so the snapshot takes them from the
+        // views; the dialog choices are already held by the task.
+        task.setContent(nameEdit.getText().toString());
+        task.setPrivacy(publicCheckBox.isChecked() ? "public" : "private");
+        outState.putParcelable(STATE_TASK, task.toContentValues());
+    }
 }
